Memory Match gives a stuck player no help. The board offers only the cards and a "Reset Game" button, so someone who has lost track of the icons must guess on or give up the round. Players should be able to ask for a hint next to "Reset Game". It briefly shows one unmatched pair, or the partner of the card already turned over. Taps on cards do nothing while it shows. Three hints are available per round, with the remaining number displayed, and resetting restores them. Hints must not count as moves or matches.

At present a card is face up for exactly two reasons: its index is in `flippedCards` or it is in `matchedCards`. Both come from the player's own taps. Before a win, the only control under the board is the "Reset Game" button. A player who no longer remembers where an icon lies can therefore only guess, or throw away every match found so far.

The smallest useful help is a third reason for a card to be face up, one that does not depend on tapping it. I keep it in its own state, `hintCards`, a set of card indices like `matchedCards`. The `isFaceUp` argument gains one more condition and `isMatched` stays as it is, so a hinted card shows its icon without being passed on as a found one.

It is tempting to reuse `flippedCards` and push the hinted pair into that list. That would be wrong, because two entries in the list trigger the comparison effect. The hinted icons are equal by construction, so the effect would record them as a match. A hint would then solve the pair instead of showing it. With a separate set, the player still has to remember both positions and tap them.

Revealing the whole board for a moment would need even less code, since a single boolean would do. I prefer one pair. With many cards showing at once, a short reveal is hard to use, and a long one gives the round away. One pair is a clear, bounded amount of help, and it can also react to what the player is doing.

That reaction is the main decision in `findHintPair`. If one card is already flipped, the player is asking where its partner is, so the hint starts from that card. If nothing is flipped, it starts from a random unmatched card. In both cases it returns the unmatched indices whose icon equals the starting card's icon, which means both copies.

Take a board with the star icon at indices 3 and 17, `matchedCards` holding 0 and 5, and `flippedCards` holding only 3. Today index 17 is in neither collection, so it stays face down until the player happens to tap it. With the hint, `findHintPair` returns 3 and 17, `hintCards` takes that set, and card 17 turns up while `hintsLeft` goes from 3 to 2. After 1200 ms `hintCards` is empty again, so 17 is face down, while 3 stays face up because it is still in `flippedCards`. Tapping 17 then completes the pair in the usual way and counts as one move.

The hint has to end by itself, and the file already has a pattern for that: an effect keyed on a state value that waits and then clears it. I use the same shape for `hintCards`. The pause after two flips is 800 ms. I choose 1200 ms for a hint because the player did not pick these cards and has to find them on the board first. The card's flip animation probably takes part of that time as well, so the duration is worth trying on a device.

Taps during a hint need a rule. Suppose card 3 is flipped, its hint is showing, and the player taps an unmatched card at index 8. The present guard accepts that tap, because 8 is in neither collection and the list holds one entry, so the list becomes 3 and 8 and a comparison starts while the hint is still up. The new guard also requires `hintCards` to be empty, so the tap does nothing and the list stays at 3. The cost is a wait of at most 1200 ms, and the two timed reveals never overlap.

The opposite overlap needs the same care. While two flipped cards wait to turn back, asking for a hint would mix two unrelated pairs on the board. `canTakeHint` therefore requires fewer than two flipped cards, no hint already showing, at least one hint left and a round that is not won. The button uses it for its enabled state, and `requestHint` checks it again. The second check matters because two quick taps can arrive before recomposition disables the button, and the second one must not use up another hint.

Hints are limited to three per round so that memory still decides the game. I leave the move counter alone. It is described as rising when the second card of a pair is flipped, and a hint flips nothing on the player's behalf. Charging a move would give the number two meanings, while the count in the button label already shows what a hint costs.

`resetGame` must put `hintsLeft` back to three and clear `hintCards`. Clearing the set also handles a reset in the middle of a hint: the effect's key changes, the pending delay is cancelled, and no hinted card is left over in the new round. The comment above `resetGame` speaks of both keyed effects, which is no longer right with a third one. It also promises a restart for every reset, whereas an already empty collection gives an equal key, so I reword it to say that.

One consequence should be stated openly. A reset keeps the card order, so a player can use three hints, reset, and use three more on the same layout. I accept this because a reset also gives up all matches, and the cards can already be turned over and memorised without any limit. Carrying used hints across resets would leave later rounds without help. Since the win check relies on `matchedCards`, which a hint never touches, the coupon still requires every pair to be found by tapping.

In the layout, the hint button and "Reset Game" share a row with the same 16 dp padding that the reset button has today, plus 16 dp between them. The row sits in the branch that is shown only while the game is not won, so no hint is offered beside the win panel. The label reads "Hint (3 left)" at the start and "No hints left" once they are used up. The new state uses plain `remember`, like `coupon` next to it, so it lives exactly as long as the rest of the game state.

Tests should pin down `findHintPair` first: one flipped card yields that card and its partner, an empty list yields two unmatched indices with equal icons, and a fully matched board yields an empty set. It is private, so a test in another file would need it opened up or would have to go through the board. A Compose test with a controlled clock should check that a hint leaves the moves and matches text unchanged, that a tap during the hint flips nothing, that the fourth request is impossible, and that resetting during a hint restores "Hint (3 left)" with no hinted card still showing.

@@ -5,7 +5,9 @@
  * compares the two icons, adds matching indices to the matched set and clears the list after 800
  * ms. A second effect keyed on the matched set declares the win once every card is matched and
  * stores a coupon, which both the win panel and CelebrationOverlay read. resetGame clears every
- * state value but keeps the same card order.
+ * state value but keeps the same card order. A limited number of hints per round turns one unmatched
+ * pair face up for a moment; hinted cards are tracked apart from the flipped list, so a hint never
+ * counts as a move or a match.
  */
 package de.fenmenia.nga.engagementUI.ui.memorymatch
 
@@ -131,8 +133,54 @@
 }
 
 /**
+ * Number of hints a player can take before the board has to be reset.
+ */
+private const val HINTS_PER_ROUND = 3
+
+/**
+ * How long a hinted pair stays face up, in milliseconds. This is longer than the pause after two
+ * flips, because the player did not pick these cards and has to find them on the board first.
+ */
+private const val HINT_DURATION_MS = 1200L
+
+/**
+ * Picks the pair that a hint turns face up and returns the indices of both copies in [cards].
+ *
+ * With a card already flipped, the pair is that card and its partner. Otherwise it is a random
+ * pair that has not been matched yet. The result is empty once every card is matched.
+ */
+private fun findHintPair(
+    cards: List<ImageVector>,
+    matchedCards: Set<Int>,
+    flippedCards: List<Int>
+): Set<Int> {
+    val openCards = cards.indices.filter { it !in matchedCards }
+    val startCard = flippedCards.firstOrNull() ?: openCards.randomOrNull() ?: return emptySet()
+    // Both copies of an icon are matched together, so the partner of an open card is open too.
+    return openCards.filter { cards[it] == cards[startCard] }.toSet()
+}
+
+/**
+ * Button that asks for a hint and shows how many are left in this round.
+ */
+@Composable
+private fun HintButton(
+    hintsLeft: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = isEnabled
+    ) {
+        Text(if (hintsLeft > 0) "Hint ($hintsLeft left)" else "No hints left")
+    }
+}
+
+/**
  * Board of shuffled icon pairs. Two flipped cards are compared, and a full set of matches sets
- * gameWon and the coupon.
+ * gameWon and the coupon. Until then the player can ask for a hint, up to [HINTS_PER_ROUND] times
+ * per round.
  */
 @Composable
 fun EngagementGameScope.MemoryMatchGame() {
@@ -169,13 +217,42 @@
     val gameWon = remember { mutableStateOf(false) }
     val coupon = remember { mutableStateOf<Coupon?>(null) }
     
-    // Assigns fresh empty collections, so both keyed effects see a new key and restart.
+    // Lowered only by requestHint and refilled only by resetGame.
+    val hintsLeft = remember { mutableIntStateOf(HINTS_PER_ROUND) }
+    // Indices of the pair a hint is showing right now, empty when no hint is showing. Kept apart
+    // from flippedCards, because two entries there would be compared and recorded as a match.
+    val hintCards = remember { mutableStateOf(setOf<Int>()) }
+
+    // Assigns fresh empty collections, so each keyed effect whose collection was not already empty
+    // sees a new key and restarts. That also cancels a hint that is still showing.
     fun resetGame() {
         flippedCards.value = listOf()
         matchedCards.value = setOf()
         moves.intValue = 0
         gameWon.value = false
         coupon.value = null
+        hintsLeft.intValue = HINTS_PER_ROUND
+        hintCards.value = setOf()
+    }
+
+    // A hint needs a running round, a hint to spend and a settled board: neither another hint nor
+    // two flipped cards may be waiting to turn back.
+    fun canTakeHint(): Boolean =
+        !gameWon.value &&
+            hintsLeft.intValue > 0 &&
+            hintCards.value.isEmpty() &&
+            flippedCards.value.size < 2
+
+    fun requestHint() {
+        // Checked here as well as on the button, because a quick second tap can arrive before
+        // recomposition has disabled it.
+        if (!canTakeHint()) return
+
+        val hintPair = findHintPair(cards, matchedCards.value, flippedCards.value)
+        if (hintPair.isNotEmpty()) {
+            hintCards.value = hintPair
+            hintsLeft.intValue--
+        }
     }
     
     fun checkGameCompletion() {
@@ -194,6 +271,15 @@
         checkGameCompletion()
     }
     
+    // Ends a hint after its display time. A card that was already flipped when the hint was taken
+    // stays face up through flippedCards.
+    LaunchedEffect(hintCards.value) {
+        if (hintCards.value.isNotEmpty()) {
+            kotlinx.coroutines.delay(HINT_DURATION_MS)
+            hintCards.value = setOf()
+        }
+    }
+
     // Runs whenever the flipped list changes but acts only on two cards. During the 800 ms delay
     // both cards stay face up, and the tap guard rejects a third card because the list is full. A
     // reset during the delay changes the key, which cancels this run.
@@ -270,11 +356,13 @@
                             
                             MemoryCard(
                                 icon = card,
-                                isFaceUp = flippedCards.value.contains(cardIndex) || matchedCards.value.contains(cardIndex),
+                                isFaceUp = flippedCards.value.contains(cardIndex) || matchedCards.value.contains(cardIndex) ||
+                                    hintCards.value.contains(cardIndex),
                                 isMatched = matchedCards.value.contains(cardIndex),
                                 onClick = {
                                     if (!gameWon.value && !flippedCards.value.contains(cardIndex) && 
-                                        !matchedCards.value.contains(cardIndex) && flippedCards.value.size < 2) {
+                                        !matchedCards.value.contains(cardIndex) && flippedCards.value.size < 2 &&
+                                        hintCards.value.isEmpty()) {
                                         // The index is appended before the size check, so the move
                                         // counter rises exactly when the second card of a pair is
                                         // flipped, and that flip also triggers the comparison
@@ -344,11 +432,20 @@
                 }
             } else if (!gameWon.value) {
                 Spacer(modifier = Modifier.height(24.dp))
-                Button(
-                    onClick = { resetGame() },
-                    modifier = Modifier.padding(16.dp)
+                // Both controls belong to a running round, so they disappear together on a win.
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text("Reset Game")
+                    HintButton(
+                        hintsLeft = hintsLeft.intValue,
+                        isEnabled = canTakeHint(),
+                        onClick = { requestHint() }
+                    )
+                    Button(onClick = { resetGame() }) {
+                        Text("Reset Game")
+                    }
                 }
             }
         }
